The position of each serialized field in SkuItemSingleData is written out by hand in several notations: hex bits in the mask constructor, the bare number 9 for the required fields, and the slot counted between nulls in childSerializers. Nothing ties these together, so inserting or moving a field means recounting each one, and a slip would silently drop a value or pick the wrong serializer. State every position once and have the decoding side follow it, without repeating the same mask check for each field. Decoding results, defaults, the missing-field failure and the contents of childSerializers must stay exactly as they are.

The mask constructor and childSerializers both depend on the same fact, which is the order of the seventeen elements. The constructor expresses it as powers of two: 2 for publicId, 4 for name, 0x10 for oldPrice and so on up to 0x10000 for analytics. The array expresses it as a place in one very long initializer, where price sits fourth because three nulls come before it. The check for required fields expresses it a third way, as the literal 9, and the comments on id and price repeat bits 1 and 8 in words.

None of these copies knows about the others. If a new field goes in after weight, every later hex constant has to be doubled and one more null has to be placed at the right spot in the array. The compiler helps very little here: an array with a null too many is still a valid Lazy array, and a wrong mask bit is still an int. The outcome is a field that quietly falls back to its default, or a serializer that is missing where it is looked up.

The lookup side makes the second risk concrete. I know that SkuItemSingleDataSerializer reads the array by number, for instance childSerializers[12] for businessType, and casts what it gets. So the array must remain a Lazy array with the same seventeen slots, publicly readable under the same name. I can change how it is filled, but not what a caller finds in it.

What I want is one list of positions, counted the way the serializer counts them, from 0 for id to 16 for analytics. I add a private int constant per element plus an element count of 17. Both the mask bit and the array slot follow from such an index, the bit being 1 shifted left by it. The hex values then disappear instead of being given names that would still have to be kept in step with the slots.

Naming the bits directly, something like a constant of 0x1000 for businessType, is the obvious smaller step. It would tidy the constructor but leave the array counting on its own, so the duplication that matters would survive. An index serves both uses, and a run of 0, 1, 2, 3 is also far easier to check by eye than a run of doubling hex numbers.

Another route is asking the descriptor for the position of each element by name, since the constructor already reaches it when a required field is missing. I don't want that. It would put string lookups on the path of every decoded item, and it would make filling a static array depend on the serializer object, which probably refers back to this class while it initializes. Plain compile-time constants carry no such ordering concern.

For the constructor, fifteen assignments repeat the same conditional with a different bit and, in three cases, a different fallback. I fold that into a small generic helper, seenOrDefault, which takes the mask, the element index, the passed value and the default. Each assignment then states only what is particular to the field. The fallback stays visible at the assignment, which matters because name, placeSlug and placeName fall back to an empty string while the other twelve fall back to null.

The generic signature is safe for every type involved. The adult field is a Boolean object and stays one, because the type parameter is a reference type and nothing is unboxed, so a null adult passes through as null. The featuresPreview field is a raw List and infers as such. The arguments are parameters, constants and literals, so evaluating them before the call has no side effect that the conditional used to avoid.

The required check becomes a comparison against REQUIRED_MASK, built from the indices of id and price. One shifted by 0 is 1, one shifted by 3 is 8, and together they give 9, the value written there today. The same constant goes to throwMissingFieldException, so the failure receives the same three arguments. I leave the throw null after it alone, since the compiler needs it to see that the branch does not fall through.

Take mask 0x1009, which is id, price and businessType. Today 0x1009 & 9 is 9, so the check passes; 0x1009 & 0x1000 is non-zero and businessType is kept, while 0x1009 & 4 is zero and name becomes an empty string. With the indices, 1 shifted by 12 is 4096, which is 0x1000, and 1 shifted by 2 is 4, so both fields come out the same. For mask 0x5, 5 & 9 is 1 under either form, which differs from 9, and the missing-field path is taken.

For the array, I allocate it with the element count and assign only the four slots that hold something: price, oldPrice, featuresPreview and businessType. Slots 3, 4, 10 and 12 are exactly where the long initializer has its non-null entries, and a fresh array holds null everywhere else, just as the explicit nulls do. The four entries also repeat the same lazy call in PUBLICATION mode, so a second helper, lazySerializer, keeps the mode in one place and takes the factory as a Function0. That type comes from the Kotlin standard library the file already uses and only needs an import. The serializers are still created on first use, because the factories remain lambdas.

Static initialization deserves a look, because childSerializers is now filled by a static method that reads other static fields. The indices and the count are final ints with constant expressions, so they are inlined and cannot be observed as zero, whatever the textual order. The array is still assigned immediately ahead of Companion, as it is now.

Some comments need to move with the code. The ones on id and price name mask bits, and they should point at the index constants instead, or the numbers would live on in prose. The class comment should say where positions come from. One limit I want to be honest about is that the serializer keeps its own literal numbers for encoding, and the constants are private here. They must match its element order, and the comment above them says so; sharing them across files is a separate matter.

A test should pin the mapping instead of the helpers. For each optional element, decoding with only the required bits plus that element's bit should keep the one value and leave every other optional field at its default, including the three empty strings. Masks of 0x1, 0x8 and 0x5 should all fail with a missing-field exception. For childSerializers, the length should be 17 and exactly the slots 3, 4, 10 and 12 should be non-null. These checks hold on the present code too, so they can be written first and guard the whole change.

@@ -3,8 +3,9 @@
  * conditions, weight, picture, adult flag, features, deeplink, business type, place details and
  * analytics. The mask constructor builds an instance from the fields seen during decoding; it
  * requires id and price and fills defaults for the rest. childSerializers holds per-field
- * serializers by element index for the fields that need one. equals, hashCode and toString cover
- * all seventeen fields in declaration order.
+ * serializers by element index for the fields that need one. Both take the element positions from
+ * the index constants at the top of the class. equals, hashCode and toString cover all seventeen
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -21,18 +22,45 @@
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class SkuItemSingleData {
-	/**
-	 * Required field (mask bit 1); hashCode dereferences it directly, so it must not be null.
+	// Element positions in declaration order. The decoding mask and childSerializers both count by
+	// them, and they must match the element order used by SkuItemSingleDataSerializer.
+	private static final int ID_INDEX = 0;
+	private static final int PUBLIC_ID_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int PRICE_INDEX = 3;
+	private static final int OLD_PRICE_INDEX = 4;
+	private static final int PROMO_CONDITIONS_INDEX = 5;
+	private static final int WEIGHT_INDEX = 6;
+	private static final int PICTURE_INDEX = 7;
+	private static final int ADULT_INDEX = 8;
+	private static final int FEATURES_INDEX = 9;
+	private static final int FEATURES_PREVIEW_INDEX = 10;
+	private static final int DEEPLINK_INDEX = 11;
+	private static final int BUSINESS_TYPE_INDEX = 12;
+	private static final int BRAND_SLUG_INDEX = 13;
+	private static final int PLACE_SLUG_INDEX = 14;
+	private static final int PLACE_NAME_INDEX = 15;
+	private static final int ANALYTICS_INDEX = 16;
+	private static final int ELEMENT_COUNT = 17;
+
+	/**
+	 * Mask bits of the elements that have no default: id and price.
+	 */
+	private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << PRICE_INDEX);
+
+	/**
+	 * Required field (ID_INDEX); hashCode dereferences it directly, so it must not be null.
 	 */
 	public final String id;
 	public final String publicId;
 	public final String name;
 	/**
-	 * Required field (mask bit 8), assigned without a mask check, like id.
+	 * Required field (PRICE_INDEX), assigned without a mask check, like id.
 	 */
 	public final BigDecimal price;
 	public final BigDecimal oldPrice;
@@ -54,37 +82,37 @@
 	 * featuresPreview (an ArrayListSerializer of TypedPayload19's serializer) and businessType
 	 * (PlaceBusiness's serializer) have lazy entries, built in PUBLICATION mode on first use.
 	 */
-	public static final Lazy[] childSerializers = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BigDecimalSerializer.INSTANCE), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BigDecimalSerializer.INSTANCE), null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TypedPayload19.Companion.serializer())), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PlaceBusiness.Companion.serializer()), null, null, null, null};
+	public static final Lazy[] childSerializers = createChildSerializers();
 	public static final SkuItemSingleDataCompanion Companion = new SkuItemSingleDataCompanion();
 
 	public SkuItemSingleData(int seenMask, String id, String publicId, String name, BigDecimal price, BigDecimal oldPrice, PromoConditions promoConditions, String weight, ThemedImage picture, Boolean adult, SkuItemFeaturesData features, List featuresPreview, Deeplink7 deeplink, PlaceBusiness businessType, String brandSlug, String placeSlug, String placeName, String analytics) {
-		// 9 is bits 1 and 8, which stand for id and price. For example, mask 0x9 passes and leaves
+		// REQUIRED_MASK is 9, the bits of id and price. For example, mask 0x9 passes and leaves
 		// name, placeSlug and placeName as empty strings and the rest null; mask 0x5 (id and name)
 		// gives 5 & 9 = 1 and throws.
-		if (9 != (seenMask & 9)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 9, SkuItemSingleDataSerializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SkuItemSingleDataSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
-		// Each optional field uses its own bit, doubling in field order from 2 for publicId up to
-		// 0x10000 for analytics; when a bit is clear, the passed argument is discarded.
-		this.publicId = (seenMask & 2) == 0 ? null : publicId;
+		// Each optional field has the mask bit at its element index; when that bit is clear, the
+		// passed argument is discarded.
+		this.publicId = seenOrDefault(seenMask, PUBLIC_ID_INDEX, publicId, null);
 		// When missing, name, placeSlug and placeName default to empty strings instead of null.
-		this.name = (seenMask & 4) == 0 ? "" : name;
+		this.name = seenOrDefault(seenMask, NAME_INDEX, name, "");
 		this.price = price;
-		this.oldPrice = (seenMask & 0x10) == 0 ? null : oldPrice;
-		this.promoConditions = (seenMask & 0x20) == 0 ? null : promoConditions;
-		this.weight = (seenMask & 0x40) == 0 ? null : weight;
-		this.picture = (seenMask & 0x80) == 0 ? null : picture;
-		this.adult = (seenMask & 0x100) == 0 ? null : adult;
-		this.features = (seenMask & 0x200) == 0 ? null : features;
-		this.featuresPreview = (seenMask & 0x400) == 0 ? null : featuresPreview;
-		this.deeplink = (seenMask & 0x800) == 0 ? null : deeplink;
-		this.businessType = (seenMask & 0x1000) == 0 ? null : businessType;
-		this.brandSlug = (seenMask & 0x2000) == 0 ? null : brandSlug;
-		this.placeSlug = (seenMask & 0x4000) == 0 ? "" : placeSlug;
-		this.placeName = (seenMask & 0x8000) == 0 ? "" : placeName;
-		this.analytics = (seenMask & 0x10000) == 0 ? null : analytics;
+		this.oldPrice = seenOrDefault(seenMask, OLD_PRICE_INDEX, oldPrice, null);
+		this.promoConditions = seenOrDefault(seenMask, PROMO_CONDITIONS_INDEX, promoConditions, null);
+		this.weight = seenOrDefault(seenMask, WEIGHT_INDEX, weight, null);
+		this.picture = seenOrDefault(seenMask, PICTURE_INDEX, picture, null);
+		this.adult = seenOrDefault(seenMask, ADULT_INDEX, adult, null);
+		this.features = seenOrDefault(seenMask, FEATURES_INDEX, features, null);
+		this.featuresPreview = seenOrDefault(seenMask, FEATURES_PREVIEW_INDEX, featuresPreview, null);
+		this.deeplink = seenOrDefault(seenMask, DEEPLINK_INDEX, deeplink, null);
+		this.businessType = seenOrDefault(seenMask, BUSINESS_TYPE_INDEX, businessType, null);
+		this.brandSlug = seenOrDefault(seenMask, BRAND_SLUG_INDEX, brandSlug, null);
+		this.placeSlug = seenOrDefault(seenMask, PLACE_SLUG_INDEX, placeSlug, "");
+		this.placeName = seenOrDefault(seenMask, PLACE_NAME_INDEX, placeName, "");
+		this.analytics = seenOrDefault(seenMask, ANALYTICS_INDEX, analytics, null);
 	}
 
 	@Override
@@ -170,4 +198,27 @@
 		builder.append(", adult=").append(this.adult).append(", features=").append(this.features).append(", featuresPreview=").append(this.featuresPreview).append(", deeplink=").append(this.deeplink).append(", businessType=").append(this.businessType).append(", brandSlug=").append(this.brandSlug).append(", placeSlug=").append(this.placeSlug).append(", placeName=").append(this.placeName).append(", analytics=");
 		return StringUtils5.appendAndBuild(builder, this.analytics, ")");
 	}
+
+	/**
+	 * Returns value when the mask bit of the given element is set, and defaultValue otherwise.
+	 */
+	private static <T> T seenOrDefault(int seenMask, int elementIndex, T value, T defaultValue) {
+		return (seenMask & (1 << elementIndex)) == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Fills only the slots of the elements that need a serializer here; the others stay null.
+	 */
+	private static Lazy[] createChildSerializers() {
+		Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+		serializers[PRICE_INDEX] = lazySerializer(() -> BigDecimalSerializer.INSTANCE);
+		serializers[OLD_PRICE_INDEX] = lazySerializer(() -> BigDecimalSerializer.INSTANCE);
+		serializers[FEATURES_PREVIEW_INDEX] = lazySerializer(() -> new ArrayListSerializer(TypedPayload19.Companion.serializer()));
+		serializers[BUSINESS_TYPE_INDEX] = lazySerializer(() -> PlaceBusiness.Companion.serializer());
+		return serializers;
+	}
+
+	private static Lazy lazySerializer(Function0<?> factory) {
+		return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+	}
 }
